The mobile field on the first registration screen only spaces the number correctly when it is typed digit by digit at the end. A pasted number stays unspaced, a number passed in with the intent is shown unspaced, and editing in the middle leaves spaces in the wrong places and throws the cursor to the end. Backspacing over a space should also remove a digit instead of doing nothing visible.

The field should always show the number as blocks of three, four and four digits after any edit, keep the cursor beside the digit being edited, and accept pasted numbers containing dashes or other separators.

The watcher on `mMobileEditText` works from a single fact: the text length before the change, stored in `lastTextLength` by `beforeTextChanged`. In `afterTextChanged`, if the new length is larger and equals exactly 4 or 9, a space goes before the last character. If the length shrank, the whole text is trimmed. After either branch the cursor is forced to the end with `setSelection(mMobileEditText.getText().length())`. This works for one case only: typing one digit at a time at the end of the field.

Paste is the first case it misses. Pasting "13812345678" into the empty field takes the length from 0 to 11. That is larger, but not 4 or 9, so nothing is inserted and the field shows "13812345678". Editing in the middle is the second case. With "138 1234 5678" showing, deleting the "8" at index 2 makes the text shorter. The trim does nothing because no space is at either end, so the field shows "13 1234 5678" and the cursor jumps to the end, away from where the user was working. Typing a digit in the middle has the same problem: the grouping is not redone and the cursor leaves the edit point.

The prefilled number from the intent's "phone" extra has a separate problem. `initViews` calls `setText(phoneNumber)` before `addTextChangedListener(this)`, so the watcher never sees it and the number appears exactly as passed. The selection then uses `phoneNumber.length()`, which only happens to be right because the text is unchanged.

The fix I want is to stop reasoning about length deltas and rebuild the display from the digits on every edit. Each time the text changes, I take the digits out of it, put a space after the third and the seventh digit, and write that back if it differs from what is in the field. The result then depends only on which digits are present and their order. Typing at the end, pasting, deleting in the middle and inserting in the middle all produce the same grouping. This checks against the old behaviour for typing at the end: "1381" becomes "138 1", and "1381234" plus "5" becomes "138 1234 5", the same two results the old 4 and 9 rule gave. Deleting the last digit of "138 1" gives the text "138 ", whose digits "138" format to "138", matching the old trim.

I considered extending the existing rule instead, for example by adding a case for a length of 11 or by trimming inner spaces. Every new case would only handle one more shape of edit, and the middle of the text would still not be covered. Rebuilding from digits is simpler and covers all of them.

The cursor is what keeps a full rebuild usable. Before rewriting, I count the digits to the left of the selection end. After rewriting, I place the cursor right after that many digits in the new text. Spaces can shift on either side of the cursor, but it stays after the same digit. In the middle-deletion example, the text after deleting is "13 1234 5678" with the cursor at index 2 and two digits before it. The digits "1312345678" format to "131 2345 678", and the cursor goes back to index 2, right where the user deleted. When no digits are before the cursor, it goes to 0. If the count is larger than the digits present, it goes to the end. The selection end can be -1 or out of range right after some changes, so I clamp it to the text length before counting.

Backspacing over a space needs its own handling, or rebuilding would trap the user. In "138 1" with the cursor after the space, a backspace removes only the space. The digits are still "1381", the rebuild puts the space back, and the keypress appears to do nothing. So `beforeTextChanged` records when the change removes exactly one character (count 1, after 0) and that character is a space, along with its index. In `afterTextChanged` I then also remove the digit before that index and put the cursor where that digit was. For "138 1", the text after the backspace is "1381". Three digits sit before index 3, so the "8" goes, leaving "131" with the cursor at 2. A forward delete of a space looks the same from the watcher and is treated the same way. I accept that, because on a phone keypad the backspace is by far the usual key.

Reentrancy has to be handled explicitly. `setText` inside `afterTextChanged` triggers the whole watcher again, and the old code relied on the nested call happening to make no further change. With a full rebuild, a nested pass would format text that is already formatted. It would be harmless, but it would also run `beforeTextChanged` and overwrite the space-deletion record halfway through. A `formattingMobile` flag, set around the `setText` in a try/finally, makes both callbacks return at once during the nested pass. The space-deletion flag is also cleared as soon as it has been used, so it cannot affect a later edit.

With this, `lastTextLength` has no job left. Its comment describes the old way of telling typing from deleting, so I replace both with the new fields and their own comments. The comment above the old `afterTextChanged` branches also stops being true and goes with them. The file's header comment says the number "is spaced as it is typed", which I reword to say it is regrouped after every edit.

Dropping non-digit characters is a deliberate change. A number pasted as "138-1234-5678" or with stray spaces now becomes "138 1234 5678". The `onClick` checks still run `FormatUtil.removeSpaces` before `isMobileNumber`, and the request builders still send the space-free text, so what they receive is the same digits as before, just without the separators.

I am not truncating the number at eleven digits. Digits after the eleventh stay in the last block, so an over-long paste such as "+86 138 1234 5678" shows as "861 3812 345678". The existing check in `onClick` still rejects it as an illegal mobile, and the user can see why instead of silently losing digits. The "+" is dropped with the other separators, which does not matter because the number would fail the check anyway.

For the prefilled number I apply the same formatting in `initViews`, because the watcher is attached only afterwards. The cursor goes to the end of the formatted string, not to `phoneNumber.length()`, since the two lengths now differ whenever spaces are added. A "phone" extra that is not blank but has no digits becomes an empty field with the cursor at 0, which is harmless.

The helpers for digit extraction, digit counting, formatting and cursor lookup are private static functions of strings only. The group boundaries 3 and 7 are named constants, so the 3-4-4 layout is stated once. Because the helpers are pure, a test can pin them down directly. It should check "" → "", "138" → "138", "1381" → "138 1", "13812345678" → "138 1234 5678", "138-1234-5678" after extraction → the same, and a twelve-digit input keeping all twelve digits. For cursor lookup it should check that 0 digits maps to 0, 3 digits maps to 3 and not past the space, 4 digits in "138 1234" maps to 5, and a count beyond the digits maps to the end.

Nothing outside the watcher and the prefill changes. The validation order, the toasts, the saved `Profile.PersonalInformation.Mobile`, both request builders and the key listener on the password field stay as they are. `RegisterKeyListener` still reaches `closeActivity`, `onClick` and `mGetMesgButton`, and `RegisterShowKeyboardTask` still gets the activity, so every existing caller keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the first registration step: the user enters a mobile number, which is spaced as it is
- * typed, and a password, then taps the message button. After local checks on both fields, the
+ * Runs the first registration step: the user enters a mobile number, which is regrouped into
+ * spaced blocks of three, four and four digits after every edit, and a password, then taps the
+ * message button. After local checks on both fields, the
  * number is saved into the stored Profile and a membership check is posted. requestAuthCode posts
  * an authorization-code request for the same number through its own callback. A result code of 200
  * from a started screen is passed back to the caller, and this screen closes. Umeng tracks page
@@ -47,10 +48,27 @@
 public class Register extends RalsaRioBaseActivity implements TextWatcher,
 View.OnClickListener {
     /**
-     * Length of the mobile text before each change, recorded by beforeTextChanged so
-     * afterTextChanged can tell typing from deleting.
-     */
-    private int lastTextLength;
+     * Number of digits in the first block of a displayed mobile number.
+     */
+    private static final int FIRST_BLOCK_END = 3;
+    /**
+     * Number of digits in the first two blocks of a displayed mobile number.
+     */
+    private static final int SECOND_BLOCK_END = 7;
+    /**
+     * True while afterTextChanged writes the regrouped number back, so the watcher calls fired by
+     * that setText return at once.
+     */
+    private boolean formattingMobile;
+    /**
+     * Set by beforeTextChanged when a single space is being deleted, so afterTextChanged removes
+     * the digit in front of it instead of putting the space straight back.
+     */
+    private boolean deletingSpace;
+    /**
+     * Index at which the deleted space stood, valid while deletingSpace is set.
+     */
+    private int deletedSpaceIndex;
     /**
      * Set from the intent's isWhere extra. It only decides whether an extra analytics event fires.
      */
@@ -89,11 +107,13 @@
     }
 
     private void initViews() {
-        // Pre-fills a passed-in number with the cursor at the end. RegisterShowKeyboardTask runs 300 ms
-        // later on a Timer thread.
+        // Pre-fills a passed-in number, grouped the same way as typed input, with the cursor at the
+        // end. The watcher is not attached yet, so the grouping is applied here.
+        // RegisterShowKeyboardTask runs 300 ms later on a Timer thread.
         if(!FormatUtil.isBlank(phoneNumber)){
-            mMobileEditText.setText(phoneNumber);
-            mMobileEditText.setSelection(phoneNumber.length());
+            String prefilled = formatMobile(extractDigits(phoneNumber));
+            mMobileEditText.setText(prefilled);
+            mMobileEditText.setSelection(prefilled.length());
             mMobileEditText.requestFocus();
             new Timer().schedule(new RegisterShowKeyboardTask(this), 300);
         }
@@ -116,7 +136,12 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        lastTextLength = s.length();
+        if (formattingMobile) {
+            return;
+        }
+        // Only a change that removes exactly one character, and that character a space, counts.
+        deletingSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+        deletedSpaceIndex = start;
     }
 
     @Override
@@ -124,32 +149,120 @@
 
     }
 
-    // Inserts spaces into the mobile number as it is typed (e.g. "138 1234 5678")
+    // Regroups the mobile number (e.g. "138 1234 5678") after every edit, wherever it happened:
+    // typing, pasting, or deleting at the end or in the middle.
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Calling setText here fires this watcher again. The nested call sees a length change of
-        // one and either leaves the text alone or trims it once more. It stops once the old and
-        // new lengths match.
-        String text = mMobileEditText.getText().toString();
-        int num = text.length();
-        if (num > lastTextLength) {
-            // Growing to 4 or 9 characters puts a space before the last typed character. Typing
-            // the fourth digit turns "1381" into "138 1", and the ninth character turns "138
-            // 12345" into "138 1234 5".
-            if (text.length() == 4 || text.length() == 9) {
-                mMobileEditText.setText(new StringBuffer(text).insert(
-                        text.length() - 1, " ").toString());
-            }
-
-        } else if (num < lastTextLength) {
-            // When the text shrinks, trim drops a trailing space left by a deletion, so deleting
-            // from "138 1" leaves "138" rather than "138 ".
-            mMobileEditText.setText(s.toString().trim());
-        }
-
-        // Keeps the cursor at the end after the text has been replaced.
-        mMobileEditText.setSelection(mMobileEditText.getText().length());
+        // setText below fires this watcher again; formattingMobile makes the nested calls return
+        // at once, so each edit is regrouped exactly one time.
+        if (formattingMobile) {
+            return;
+        }
+
+        String text = s.toString();
+        int cursor = mMobileEditText.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        // The cursor is kept as a count of the digits in front of it, because the spaces around
+        // it move when the text is regrouped.
+        int digitsBeforeCursor = countDigits(text, cursor);
+        String digits = extractDigits(text);
+
+        if (deletingSpace) {
+            // Removing only a space would bring it straight back after regrouping, so the digit in
+            // front of the space goes as well. Backspacing over the space in "138 1" leaves "1381";
+            // the "8" is dropped and the field shows "131".
+            int digitsBeforeSpace = countDigits(text, Math.min(deletedSpaceIndex, text.length()));
+            if (digitsBeforeSpace > 0) {
+                digits = digits.substring(0, digitsBeforeSpace - 1)
+                        + digits.substring(digitsBeforeSpace);
+                digitsBeforeCursor = digitsBeforeSpace - 1;
+            }
+            deletingSpace = false;
+        }
+
+        String formatted = formatMobile(digits);
+        if (!formatted.equals(text)) {
+            formattingMobile = true;
+            try {
+                mMobileEditText.setText(formatted);
+            } finally {
+                formattingMobile = false;
+            }
+        }
+
+        // Puts the cursor back behind the same digit it followed before the text was regrouped.
+        mMobileEditText.setSelection(cursorForDigitCount(formatted, digitsBeforeCursor));
+    }
+
+    /**
+     * Keeps only the characters 0-9, dropping spaces, dashes and anything else that came with a
+     * pasted number.
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Counts the digits 0-9 in text before the index end.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Puts a space after the third and the seventh digit. Digits after the eleventh stay in the
+     * last block, so an over-long number is shown in full and still rejected by the checks in
+     * onClick.
+     */
+    private static String formatMobile(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == FIRST_BLOCK_END || i == SECOND_BLOCK_END) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the index just after the digitCount-th digit of formatted, 0 when digitCount is 0,
+     * and the end of the text when it has fewer digits than that.
+     */
+    private static int cursorForDigitCount(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isAsciiDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
